In the city list, a user can expand a city to see the cities under it. The list forgets that choice as soon as the row scrolls off screen and is bound again: the city comes back collapsed and its label is back to "展开". Someone comparing child cities in a long list has to reopen the same city every time they scroll back to it. A city the user has expanded should stay expanded until they collapse it, with the label always matching. Expansion must never carry over to a different city, and a freshly opened list should still start fully collapsed.

The symptom comes straight from how a row is bound. Every time onBindViewHolder runs, it clears childrenContainer, sets it to GONE and puts "展开" on spreadView, whatever the user did to that city before. The file's header comment even says so: each bind resets the block to collapsed, and expand state is not kept when a row is recycled. So this is a known consequence of the design, but it is still the wrong behaviour for someone using the list.

The reset itself exists for a good reason. A recycled holder carries the previous city's child views, visibility and label, so something has to overwrite all three before the holder can stand for another city. The mistake is that the overwriting value is a constant. The collapsed state is written because nothing knows what the right state is, since the only record of an expansion is the visibility of a view that belongs to the holder and not to the city.

The click handler shows the same gap from the other side. It looks at whether childrenContainer is VISIBLE, flips it, and changes the label between "展开" and "收起". Nothing outside the two views learns about the tap. Once the holder is handed to a different row, the information is gone, and the next bind of the original city has nothing to consult.

Take a concrete case. City A has three children and the user taps its label. Under the present lines the container becomes VISIBLE and the label reads "收起". The user scrolls until A's holder is reused, then scrolls back. A is bound again, the container is set to GONE, and the label reads "展开". The user's choice lasted only as long as the row happened to stay bound.

What I want is for the adapter to remember which cities are expanded and for the bind to read that memory. The adapter lives longer than any one holder, so it is the natural owner. With a set called expandedCities, the tap on A adds A, and the later bind finds A there and passes true to a small helper, which sets VISIBLE and "收起". City B, bound into A's old holder in between, is not in the set and gets GONE and "展开".

The key for that memory needs some thought. Adapter position is the obvious candidate, but the list belongs to the caller and is not copied, so a reorder or an insertion would leave the expansion attached to whichever city moved into that slot. That would break the requirement that expansion never lands on a different city. Keying on the CityItem itself avoids this, because the entry travels with the item.

City code is another possible key, but I would have to assume that codes are unique and never null in the data, and nothing here promises that. Relying on CityItem's own equals has a similar problem, as I would need to check how it is defined. Comparing by instance sidesteps both questions, so I build the set with Collections.newSetFromMap over an IdentityHashMap. The cost is that if the caller replaces its items with new objects, those start collapsed, which is a reasonable outcome for fresh data.

I also considered marking the rows as non-recyclable, or avoiding the rebind somehow. That works against RecyclerView and would keep more and more views alive as the user opens cities. Putting a flag on CityItem would work too, but it pushes a display concern into an entity that other screens probably use as well. A private set in the adapter keeps the state next to the only code that needs it.

The tap handler now has two jobs, recording the choice and showing it. I keep the decision based on the container's current visibility, as it is today, and not on set membership. The two normally agree. They can differ if the caller lists the same CityItem instance twice and both rows are on screen: expanding one row updates the set but leaves the other row's views alone. Reading the view means a tap always flips what that row is showing, so no tap appears to be ignored.

Visibility and label are currently set as a pair in three separate spots: the reset, and each branch of the toggle. With a remembered state, the bind needs both outcomes as well, so I gather the pair into showExpanded and have both the bind and the toggle call it. That way the label cannot drift from the block, which is part of what is being asked for.

Cities without children need care. The bind computes hasChildren once and passes hasChildren && expandedCities.contains(cityItem), so a childless row always ends up GONE with "展开", exactly as now. This also covers a city that was expanded and whose children have since become null or empty: it does not come back with "收起" over an empty block. The branch that clears the toggle listener for childless rows keeps its condition and its role.

The order of work within the bind is safe. The container is cleared first, then its visibility is set, then the loop fills it for a city that has children. Making an empty container VISIBLE before filling it causes no intermediate display, because all of it happens within the same bind call on the main thread. The toggle listener is set again on each bind, so it always captures the city that the holder currently represents.

The state stays in memory for the life of the adapter. CityActivity constructs its adapter from the children of the first data item, with an arguments list that does not change, so it compiles as before and starts with every city collapsed. The set holds references only to items the user has opened, so its size is bounded by what they tapped. The header comment has to change too, since it would otherwise describe the old reset.

A test should bind one holder to city A, click its label, bind the same holder to city B and check for GONE and "展开", then bind it to A again and check for VISIBLE and "收起". A second tap followed by another bind should give collapsed. I would also pin the reorder case, where A moves to another position and stays expanded while its old slot does not, and the case where an expanded city loses its children and shows collapsed.

@@ -3,7 +3,9 @@
  * its child cities. Parent and child rows both report the name and city code to the
  * OnCitySelectedListener given at construction, if there is one. Child rows are built in code by
  * createCityView using colours resolved once in the constructor. Each bind rebuilds the child
- * block and resets it to collapsed, so expand state is not kept when a row is recycled.
+ * block and shows it expanded or collapsed as the user last left that city, so expand state
+ * survives recycling. The state lives in memory only: a new adapter starts with every city
+ * collapsed.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -26,7 +28,10 @@
 import screen.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
     public final Context context;
@@ -34,6 +39,9 @@
     public final OnCitySelectedListener listener;
     public final int textColor;
     public final int backgroundColor;
+    // Cities the user has left expanded. Kept here and not on the holder, because a holder is
+    // handed to another city once its row scrolls off screen.
+    private final Set<CityItem> expandedCities;
 
     public CityAdapter(List recommendCities, Context context, OnCitySelectedListener listener) {
         // A null list becomes an empty one so getItemCount returns 0; otherwise the caller's list
@@ -41,6 +49,9 @@
         cities = recommendCities == null ? new ArrayList<CityItem>() : recommendCities;
         this.context = context;
         this.listener = listener;
+        // Compared by instance, not by position or equals, so an entry follows its own city when
+        // the caller's list is reordered and never applies to a different one.
+        expandedCities = Collections.newSetFromMap(new IdentityHashMap<CityItem, Boolean>());
         // Resolved once against the context's theme and shared by every child row createCityView
         // builds.
         backgroundColor = ResourcesCompat.getColor(context.getResources(), R.color.gray_f9, context.getTheme());
@@ -70,12 +81,14 @@
         });
 
         List<CityItem> children = cityItem.getChildren();
-        // Recycled holders still hold the previous city's children, so the block is cleared,
-        // hidden and its label reset to "展开" (expand) before refilling.
+        boolean hasChildren = children != null && children.size() > 0;
+        // Recycled holders still hold the previous city's children, so the block is cleared
+        // before refilling.
         holder.childrenContainer.removeAllViews();
-        holder.childrenContainer.setVisibility(View.GONE);
-        holder.spreadView.setText("展开");
-        if (children != null && children.size() > 0) {
+        // The previous city's visibility and label are overwritten too, with the state remembered
+        // for this city. A city without children always shows as collapsed.
+        showExpanded(holder, hasChildren && expandedCities.contains(cityItem));
+        if (hasChildren) {
             for (CityItem childCity : children) {
                 // Each child is followed by a divider, so 3 children give 6 views in the
                 // container.
@@ -86,21 +99,38 @@
             holder.spreadView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles on the container's own visibility, switching the label between "展开"
-                    // and "收起" (collapse).
-                    if (holder.childrenContainer.getVisibility() == View.VISIBLE) {
-                        holder.childrenContainer.setVisibility(View.GONE);
-                        holder.spreadView.setText("展开");
-                    } else {
-                        holder.childrenContainer.setVisibility(View.VISIBLE);
-                        holder.spreadView.setText("收起");
-                    }
+                    toggleExpanded(holder, cityItem);
                 }
             });
         } else {
             // Without children, the toggle listener left over from a recycled holder is removed,
             // so the label does nothing.
             holder.spreadView.setOnClickListener(null);
+        }
+    }
+
+    private void toggleExpanded(ViewHolder holder, CityItem cityItem) {
+        // Toggles on the container's own visibility, so a tap always flips what this row is
+        // showing, even if the same city instance is listed twice.
+        boolean expand = holder.childrenContainer.getVisibility() != View.VISIBLE;
+        // Remembered for the next time this city is bound, possibly to another holder.
+        if (expand) {
+            expandedCities.add(cityItem);
+        } else {
+            expandedCities.remove(cityItem);
+        }
+        showExpanded(holder, expand);
+    }
+
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        // The block and its label are always set together: "收起" (collapse) while the children
+        // are showing, "展开" (expand) while they are hidden.
+        if (expanded) {
+            holder.childrenContainer.setVisibility(View.VISIBLE);
+            holder.spreadView.setText("收起");
+        } else {
+            holder.childrenContainer.setVisibility(View.GONE);
+            holder.spreadView.setText("展开");
         }
     }
 
